The general constructors take `kind` as a plain int and never check it. Any value outside the sixteen known composables, such as 16 or -1, is accepted. Later, in invoke, it silently falls into the default branch and restarts the screen-state composable. That either fails at recomposition with a confusing ClassCastException far from where the lambda was built, or, if the slots happen to hold the right types, quietly renders the wrong composable. An out-of-range kind should be rejected with a clear message when the lambda is created. Every kind from 0 to 15 must keep working exactly as today.

Four constructors take `kind` from the caller: the general Object form, the form with a Serializable fourth argument, the Serializable/Marker form and the flag-first form. Each one stores the value straight into the final field. In invoke, the switch has cases 0 through 14. Everything else goes to `default`, which casts `primary` to ScreenState and the slots to the kind-15 types. The doc comment on `kind` says this openly: 15 "or any other number" falls to the default branch.

That means an invalid kind has no dedicated failure. Say a caller builds the lambda with the flag-first constructor and passes 16 by mistake, using a kind-13 argument layout: a boolean, an ElementController, a Set, an IdentifierSpec and a Modifier2. Today nothing happens at construction. On the first recomposition, invoke lands in `default` and `(ScreenState)primary` throws a ClassCastException that names ScreenState and ElementController. That points at the wrong composable and away from the construction site. If instead the caller passes 16 with a kind-15 layout, the cast succeeds and the screen-state composable runs as if nothing were wrong. The bad value is never noticed at all.

I want the check where the value enters, so I add a private static helper that returns `kind` unchanged when it lies in 0 to 15. Otherwise it throws IllegalArgumentException with the text "kind must be between 0 and 15 but was " followed by the value. Each of the four constructors that accept `kind` passes it through this helper before storing it. The typed constructors set their own literal kinds (4, 5, 7, 11, 15), which are already valid, so they stay as they are.

The switch itself could be the only place that rejects bad kinds. I prefer the constructor because that is where the caller's mistake is, and the stack trace then names the call site rather than the recomposer. Still, I make invoke exact too. The kind-15 call moves under an explicit `case 15:`. A new `default` throws IllegalStateException naming the unknown kind instead of guessing a composable. With the constructor check in place that branch cannot be reached. It still keeps the switch honest if the field is ever set some other way, and it stops any future kind from silently inheriting the screen-state call.

Kind 15 matters most here, because it used to be handled only as "whatever is left". The typed kind-15 constructor still sets 15 directly and now reaches `case 15:`. It performs the same casts in the same order, so its behaviour does not change. The usage that passes 12 through the flag-first constructor also passes the new check and reaches `case 12` as before. The other usage goes through the typed constructor for kind 7 and never touches the helper. The changed-flags handling before the switch is not involved.

Two comments need mending. The doc on `kind` has to say that 0 to 15 each have a case and that the general constructors reject other values. The comment in the old default branch described a cast error for unintended kinds, which no longer applies. The doc on the general Object constructor also gains a sentence about the new exception, because that is a behaviour change a caller can observe. Nobody can rightly depend on the old behaviour for out-of-range kinds, since it was never a supported path.

A test should build the lambda through each of the four kind-taking constructors with 16 and with -1 and expect IllegalArgumentException with the stated message. It should also check that 0 and 15 are accepted, to pin both bounds, since the comparison is `kind < 0 || kind > 15`. Finally, it should check that a kind-15 lambda from the typed constructor still stores 15 in the field.

@@ -48,8 +48,8 @@
 // again with the captured arguments.
 public final class ComposeDispatchLambda implements Action2 {
 	/**
-	 * Picks the switch case in invoke: values 0 to 14 each have their own case, and 15 or any
-	 * other number falls to the default branch.
+	 * Picks the switch case in invoke: values 0 to 15 each have their own case. The constructors
+	 * that take kind from the caller reject any other number with IllegalArgumentException.
 	 */
 	public final int kind;
 	public final Object primary;
@@ -63,11 +63,23 @@
 	public final int changed;
 
 	/**
+	 * Returns kind unchanged when it names one of the sixteen composables, 0 to 15, and throws
+	 * IllegalArgumentException otherwise, so a wrong kind fails where the lambda is built.
+	 */
+	private static int checkedKind(int kind) {
+		if (kind < 0 || kind > 15) {
+			throw new IllegalArgumentException("kind must be between 0 and 15 but was " + kind);
+		}
+		return kind;
+	}
+
+	/**
 	 * General form for callers that give kind explicitly. The argument order must match the casts
-	 * in that kind's case, or invoke throws ClassCastException.
+	 * in that kind's case, or invoke throws ClassCastException. A kind outside 0 to 15 throws
+	 * IllegalArgumentException here.
 	 */
 	public ComposeDispatchLambda(Object primary, Object secondary, Object tertiary, boolean flag, Object modifier, int changed, int kind) {
-		this.kind = kind;
+		this.kind = checkedKind(kind);
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
@@ -88,7 +100,7 @@
 	}
 
 	public ComposeDispatchLambda(Object primary, Object secondary, boolean flag, Serializable tertiary, Object modifier, int changed, int kind) {
-		this.kind = kind;
+		this.kind = checkedKind(kind);
 		this.primary = primary;
 		this.secondary = secondary;
 		this.flag = flag;
@@ -113,7 +125,7 @@
 	 * filled in name, flag, args, context order, which differs from the first general constructor.
 	 */
 	public ComposeDispatchLambda(Serializable theName, boolean reifiedFalse, Object theArgs, Object theContext, Marker theMarker, int theCount, int kind) {
-		this.kind = kind;
+		this.kind = checkedKind(kind);
 		this.primary = theName;
 		this.flag = reifiedFalse;
 		this.secondary = theArgs;
@@ -127,7 +139,7 @@
 	 * in order.
 	 */
 	public ComposeDispatchLambda(boolean f, Object a, Object content, Object containsUpper, Object leftAligned, int rowIndex, int kind) {
-		this.kind = kind;
+		this.kind = checkedKind(kind);
 		this.flag = f;
 		this.primary = a;
 		this.secondary = content;
@@ -220,11 +232,13 @@
 			case 14:
 				IconLabelRow.render((IconImage)primary, (String)secondary, (String)tertiary, flag, (Action)modifier, composer, updated);
 				break;
+			case 15:
+				com.stripe.android.selmenix.ui.a_2.c((ScreenState)primary, flag, (Modifier2)modifier, (Action1)secondary, (Action1)tertiary, composer, updated);
+				break;
 			default:
-				// Any kind that is not listed, including 15, lands here, so an unintended kind
-				// value fails with a cast error rather than being skipped.
-				com.stripe.android.selmenix.ui.a_2.c((ScreenState)primary, flag, (Modifier2)modifier, (Action1)secondary, (Action1)tertiary, composer, updated);
-				break;
+				// The constructors only accept 0 to 15, so any other kind is a broken lambda and
+				// fails here instead of restarting an arbitrary composable.
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 		return UnitResult.INSTANCE;
 	}
